Lock syncs can only be broadcast to every player in the lock's dimension. When a single player needs the current state of a lock, for example after joining or changing dimension, the server has to resend it to everyone there. I want the server to be able to send a block or entity lock sync to one chosen player, with exactly the same payload, as it already can for rule values.

Today sendPacketLockedEntitySync and sendPacketLockedBlockSync each build a sync payload and end in channel.sendToDimension, using lastDim for entities and dim for blocks. The only per-player sends are openLockedEntityGui and syncRulesWith, which call channel.sendTo with a cast to EntityPlayerMP. So a lock sync cannot reach one player without also going to everyone else in that dimension. Rule values are already synced per player from a tick handler, and probably the same kind of caller would want to catch up a newly arrived player on the locks around them. Today it has to broadcast each lock to the whole dimension to do that.

The payload itself is fine and must not change, because the client's LOCKED_BLOCK_SYNC and LOCKED_ENTITY_SYNC cases read the fields in a fixed order. So I keep one writer per lock type and only make the destination a parameter. Each writer becomes a private method taking an EntityPlayerMP that may be null. When it is null, the writer sends to the dimension exactly as now. Otherwise it calls channel.sendTo for that player. The existing public one-argument methods delegate with null, so TickHandler and SyncTest keep their calls and their behaviour. New public syncLockedBlockWith and syncLockedEntityWith methods delegate with the cast player, named after syncRulesWith. I prefer this over duplicating the whole writer for the per-player case. Two copies of the field order could drift apart, and the receive side already carries four near-identical pin loops that show how easily that happens. I also keep the send before bbos.close(), as every method here does.

There are a few edge cases. Like syncRulesWith, the new methods cast to EntityPlayerMP, so a client-side player throws a ClassCastException. That is documented the same way. A null player passed to a per-player method casts to null and falls back to the dimension broadcast. Callers are expected to pass a real player, and I note the null meaning only on the private writers. Pins are still written only while the lock is locked, so an unlocked per-player sync leaves that client's earlier pins alone, just as a broadcast does.

Take a locked block in dimension 0 at 10, 64, -3 with face 2 and three pins. Under the present lines, catching up one player means calling sendPacketLockedBlockSync, and every player in dimension 0 receives the type byte 1, the five ints, the uuid, the whetted count, true, 3 and three heights. Under the new lines, syncLockedBlockWith with that player sends the identical bytes to that player alone. An entity lock with lastDim -1 works the same way, going to one player instead of all of dimension -1.

A test should sync a locked block to one player and check that the client copy gets the same uuid, whetted count, locked flag and pin heights as a dimension broadcast gives. The test should do the same for an entity lock. It should also confirm that the one-argument methods still reach every player in the dimension.

@@ -249,10 +249,25 @@
     }
 
     /**
-     * Sends to every player in the entity's last known dimension. The field order matches the
-     * LOCKED_ENTITY_SYNC case, and pin heights are written only while the lock is locked.
+     * Sends to every player in the entity's last known dimension.
      */
     public static void sendPacketLockedEntitySync(LockedEntity lockedEntity) {
+        writeLockedEntitySync(lockedEntity, null);
+    }
+
+    /**
+     * Sends the same entity lock sync to one player only. The player must be a server-side
+     * EntityPlayerMP, or the cast throws.
+     */
+    public static void syncLockedEntityWith(LockedEntity lockedEntity, EntityPlayer player) {
+        writeLockedEntitySync(lockedEntity, (EntityPlayerMP) player);
+    }
+
+    /**
+     * The field order matches the LOCKED_ENTITY_SYNC case, and pin heights are written only while
+     * the lock is locked. A null player means every player in the entity's last known dimension.
+     */
+    private static void writeLockedEntitySync(LockedEntity lockedEntity, EntityPlayerMP player) {
         ByteBufOutputStream bbos = new ByteBufOutputStream(Unpooled.buffer());
         try {
             bbos.writeByte(LOCKED_ENTITY_SYNC);
@@ -271,18 +286,37 @@
             }
 
             FMLProxyPacket packet = new FMLProxyPacket(bbos.buffer(), CHANNEL_XLVS_LOCKS);
-            channel.sendToDimension(packet, lockedEntity.lastDim);
-            bbos.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Sends to every player in the block's dimension. The field order matches the
-     * LOCKED_BLOCK_SYNC case, with coordinates and face before the uuid.
+            if(player != null) {
+                channel.sendTo(packet, player);
+            } else {
+                channel.sendToDimension(packet, lockedEntity.lastDim);
+            }
+            bbos.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends to every player in the block's dimension.
      */
     public static void sendPacketLockedBlockSync(LockedBlock lockedBlock) {
+        writeLockedBlockSync(lockedBlock, null);
+    }
+
+    /**
+     * Sends the same block lock sync to one player only. The player must be a server-side
+     * EntityPlayerMP, or the cast throws.
+     */
+    public static void syncLockedBlockWith(LockedBlock lockedBlock, EntityPlayer player) {
+        writeLockedBlockSync(lockedBlock, (EntityPlayerMP) player);
+    }
+
+    /**
+     * The field order matches the LOCKED_BLOCK_SYNC case, with coordinates and face before the
+     * uuid. A null player means every player in the block's dimension.
+     */
+    private static void writeLockedBlockSync(LockedBlock lockedBlock, EntityPlayerMP player) {
         ByteBufOutputStream bbos = new ByteBufOutputStream(Unpooled.buffer());
         try {
             bbos.writeByte(LOCKED_BLOCK_SYNC);
@@ -304,7 +338,11 @@
             }
 
             FMLProxyPacket packet = new FMLProxyPacket(bbos.buffer(), CHANNEL_XLVS_LOCKS);
-            channel.sendToDimension(packet, lockedBlock.dim);
+            if(player != null) {
+                channel.sendTo(packet, player);
+            } else {
+                channel.sendToDimension(packet, lockedBlock.dim);
+            }
             bbos.close();
         } catch (IOException e) {
             e.printStackTrace();
